The shared color providers are hard to use from anything but their own fields. Their names say nothing reliable about the color they produce: primaryHoverStyle reads primaryIcon, and neutralHighlightedStyle reads neutralBackground. Code that holds only a style index also has no way to get the matching shared instance. Its only option is to construct a new provider, which is not one of the presets. Callers with an index should be able to fetch the preset for it, and an out-of-range index should be refused. Tooling should be able to ask any provider which Orientation color it reads without running a composition.

Today every provider is a Function2 that does its work only when invoked with a Composer. Each branch of invoke opens an outer replace group with its own key and an inner group with the shared key -1869454308. It consumes DimensLocals.localOrientation, closes the inner group, and hands one Orientation field to ComposeValues.endColorGroup. The field that is read is fixed by styleIndex. The thirty public static instances are built in the static block with indices 0 to 29 in assignment order.

The first gap is that the field names do not describe the color. The comment on the instances says as much. In the switch, neutralContainerStyle at index 0 yields neutralIcon, primaryHoverStyle at 8 yields primaryIcon, and neutralHighlightedStyle at 10 yields neutralBackground. Anyone who wants to know what a provider paints has to find its case in a long switch where every branch looks the same apart from one key and one field. A preview screen, a theme audit or a test cannot ask the provider itself. The only path to the answer is invoking it, and that needs a live Composer and a provided Orientation.

The second gap is lookup by index. The styleIndex field is public and ButtonStyleType spreads the instances over its slots, so the index is the natural identity of a preset. Code that has an index in hand still has to map it back to a field by name. Writing new ButtonColorProvider(i) does produce something that reads the right color. But it is a fresh object rather than the shared preset, so identity comparisons against the static fields fail. The constructor also accepts any int, and an index like 40 quietly falls into the default branch and paints neutralBorder.

I am adding two things. The first is a static lookup that returns the shared instance for an index in range. The second is an instance method that names the Orientation field invoke reads. Both serve one purpose: making a provider's identity and its color inspectable from outside a composition. To back the lookup I add a public constant STYLE_COUNT of 30 and a private array filled at the end of the static block. The array lists the instances in index order, so slot i holds the instance constructed with i.

I considered deriving the lookup with a switch over styleIndex returning the fields. An array is shorter and reads straight down the same order as the assignments above it. The comment I put on it states the invariant a test can check: byIndex[i].styleIndex equals i for every preset. The array stays private, so no caller can reorder or replace entries, and the lookup hands out the same shared objects the static fields hold.

For the range check, the lookup throws IllegalArgumentException when the index is below 0 or at least STYLE_COUNT. I prefer that to falling back on the default branch's instance. A caller asking for preset 30 has a wrong index, and silently returning neutralHighlightedFocusStyle would hide that. The constructor keeps accepting any int, exactly as its comment promises, so nothing that builds providers directly changes. I extend that comment to say such an instance is not one of the shared presets, which the lookup returns for indices 0 to 29.

The naming method mirrors the invoke switch as a plain switch returning strings, with shared fields grouped through fall-through. neutralIcon covers 0, 2, 24 and 26. neutralText covers 1 and 25. primaryIcon covers 6 and 8, positiveIcon 13 and 15, and criticalIcon 19 and 22. Every other explicit index gets its own case with the field name spelled as it stands on Orientation. Index 23 falls through into default, and default returns "neutralBorder". That matches invoke, where case 23 reads neutralBorder and the default branch reads neutralBorder for 29 and anything unmatched.

Keeping default identical matters. A provider built with the constructor at index 40 really does paint neutralBorder when invoked, so the method must report neutralBorder for it rather than null or an error. The method is final like invoke and needs no Composer. It touches neither DimensLocals nor ComposeValues, so calling it cannot disturb group structure in a composition.

Here are two examples. Under the present code, the only way to learn what primaryHoverStyle paints is to invoke it inside a composition, and the only way from the number 8 to that object is to know the field name. With the new lines, forIndex(8) returns the same object as primaryHoverStyle, and its orientationColorName() returns "primaryIcon". For a bad index, forIndex(30) today has no counterpart, and new ButtonColorProvider(30) silently paints neutralBorder. Now forIndex(30) throws with the message "No preset button color style at index 30". new ButtonColorProvider(30).orientationColorName() still returns "neutralBorder", in step with what its invoke would do.

The risk of this approach is drift. The mapping now lives in two switches, and a later edit could change a field in invoke and forget the name. I accept that rather than routing invoke through the name, which would need reflection on Orientation and change how colors are read at composition time. Instead I mend the comments that guide future edits. The static block comment currently says adding a style means a new index and a matching case in invoke. It will also list a case in orientationColorName, raising STYLE_COUNT, and appending to byIndex. I also add a line under the comment at the top of invoke saying orientationColorName reports the same mapping and must change with it.

The file header describes the class as thirty preset functions used from compositions. I add a sentence that callers holding only a styleIndex can fetch the shared instance, and that tooling can ask any instance which Orientation field it reads. The javadoc on styleIndex still holds, because it speaks only about the branch taken in invoke, so I leave it alone.

Nothing callers see today changes. The thirty static fields keep their names, their order of construction and their indices. invoke is untouched, so group keys, the localOrientation read and the endColorGroup call stay exactly as they are, and so does every color returned. The constructor behaves as before. The additions are the STYLE_COUNT constant, the static lookup and the instance method. The array is private.

A test should pin down a few things. STYLE_COUNT equals 30. For every i from 0 to 29, forIndex(i).styleIndex equals i, and forIndex returns the identical object held by the matching static field, for example forIndex(0) is neutralContainerStyle and forIndex(29) is neutralHighlightedFocusStyle. forIndex(-1) and forIndex(30) both throw IllegalArgumentException. For the naming, a table test should check all thirty presets against the fields in the invoke switch. It should cover especially the shared ones and the two neutralBorder cases at 23 and 29, plus a constructed provider at an unmatched index such as 40. If possible, a composition test can invoke each preset under a known Orientation and compare the result with the field the name reports, which would catch the two switches drifting apart.

No new imports are needed. IllegalArgumentException and String come from java.lang, and the array and switch use only what the class already has.

@@ -5,7 +5,9 @@
  * Orientation from DimensLocals.localOrientation inside a nested group, then passes one
  * Orientation color field with the composer to ComposeValues.endColorGroup and returns that call's
  * result. The instances are created once in the static initializer and hold only their immutable
- * index, so one instance can be invoked from many compositions.
+ * index, so one instance can be invoked from many compositions. Callers that hold only a
+ * styleIndex can fetch the shared instance for it, and tooling can ask any instance which
+ * Orientation color field it reads without running a composition.
  */
 package ui.button.style;
 
@@ -55,6 +57,15 @@
     public static final ButtonColorProvider neutralHighlightedPressedStyle;
     public static final ButtonColorProvider neutralHighlightedFocusStyle;
     /**
+     * Number of preset styles; the shared instances carry indices 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 30;
+    /**
+     * The shared instances in index order, filled at the end of the static block and read by
+     * forIndex.
+     */
+    private static final ButtonColorProvider[] byIndex;
+    /**
      * Selects the switch branch in invoke; values 0 to 28 match explicit cases and every other
      * value, including 29, takes the default branch.
      */
@@ -62,7 +73,8 @@
 
     static {
         // Indices run 0 to 29 in assignment order, not in field declaration order, so adding a
-        // style means giving it a new index and a matching case in invoke.
+        // style means giving it a new index, a matching case in invoke and in
+        // orientationColorName, raising STYLE_COUNT and appending it to byIndex below.
         neutralContainerStyle = new ButtonColorProvider(0);
         neutralContentStyle = new ButtonColorProvider(1);
         neutralDisabledStyle = new ButtonColorProvider(2);
@@ -93,21 +105,131 @@
         neutralHighlightedContentStyle = new ButtonColorProvider(27);
         neutralHighlightedPressedStyle = new ButtonColorProvider(28);
         neutralHighlightedFocusStyle = new ButtonColorProvider(29);
+        // Listed in index order so that byIndex[i].styleIndex == i for every preset.
+        byIndex = new ButtonColorProvider[] {
+            neutralContainerStyle,
+            neutralContentStyle,
+            neutralDisabledStyle,
+            primaryContainerStyle,
+            primaryContentStyle,
+            primaryDisabledStyle,
+            primaryPressedStyle,
+            primaryFocusStyle,
+            primaryHoverStyle,
+            positiveContainerStyle,
+            neutralHighlightedStyle,
+            positiveContentStyle,
+            positivePressedStyle,
+            positiveDisabledStyle,
+            positiveFocusStyle,
+            positiveHoverStyle,
+            criticalContainerStyle,
+            criticalContentStyle,
+            criticalDisabledStyle,
+            criticalPressedStyle,
+            criticalFocusStyle,
+            neutralPressedStyle,
+            criticalHoverStyle,
+            neutralFocusStyle,
+            neutralHoverStyle,
+            neutralBorderStyle,
+            neutralIconStyle,
+            neutralHighlightedContentStyle,
+            neutralHighlightedPressedStyle,
+            neutralHighlightedFocusStyle
+        };
     }
 
     /**
      * Accepts any int; an index without its own case still works and reads neutralBorder through
-     * the default branch.
+     * the default branch. Such an instance is not one of the shared presets, which forIndex
+     * returns for indices 0 to 29.
      */
     public ButtonColorProvider(int i) {
         this.styleIndex = i;
+    }
+
+    /**
+     * Returns the shared instance whose styleIndex equals the given index, so callers holding
+     * only an index reuse the preset instead of constructing a new provider.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to STYLE_COUNT - 1
+     */
+    public static ButtonColorProvider forIndex(int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= STYLE_COUNT) {
+            throw new IllegalArgumentException("No preset button color style at index " + styleIndex);
+        }
+        return byIndex[styleIndex];
+    }
+
+    /**
+     * Names the Orientation color field that invoke reads for this styleIndex, without needing a
+     * Composer. It follows the same mapping as invoke, including the default branch, so an
+     * unmatched index reports neutralBorder.
+     */
+    public final String orientationColorName() {
+        switch (this.styleIndex) {
+            case 0:
+            case 2:
+            case 24:
+            case 26:
+                return "neutralIcon";
+            case 1:
+            case 25:
+                return "neutralText";
+            case 3:
+                return "primaryBackground";
+            case 4:
+                return "primaryContent";
+            case 5:
+                return "primaryBorder";
+            case 6:
+            case 8:
+                return "primaryIcon";
+            case 7:
+                return "primaryText";
+            case 9:
+                return "positiveBackground";
+            case 10:
+                return "neutralBackground";
+            case 11:
+                return "positiveContent";
+            case 12:
+                return "positiveBorder";
+            case 13:
+            case 15:
+                return "positiveIcon";
+            case 14:
+                return "positiveText";
+            case 16:
+                return "criticalBackground";
+            case 17:
+                return "criticalContent";
+            case 18:
+                return "criticalBorder";
+            case 19:
+            case 22:
+                return "criticalIcon";
+            case 20:
+                return "criticalText";
+            case 21:
+                return "neutralContent";
+            case 27:
+                return "neutralHighlightedBackground";
+            case 28:
+                return "neutralHighlightedContent";
+            case 23:
+            default:
+                return "neutralBorder";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Several indices read the same field under different outer keys: neutralIcon at 0, 2, 24
         // and 26, neutralText at 1 and 25, neutralBorder at 23 and default, and primaryIcon,
-        // positiveIcon and criticalIcon each twice.
+        // positiveIcon and criticalIcon each twice. orientationColorName reports this same
+        // mapping, so a case changed here must change there too.
         switch (this.styleIndex) {
             // Index 0 (neutralContainerStyle) is NEUTRAL_HIGHLIGHTED's iconStyle and yields
             // neutralIcon.
